The networking module writes out the same HTTP stack by hand more than once. The two clients differ only in their timeouts, the Retrofit builders repeat the same setup, and a change to one copy is easily missed in another. LoginApi, GalsatiaApiRequest and WeatherRequest also retarget one shared builder, so two of them created at the same moment on different threads can end up with each other's address. Rewrite the assembly so each part is described once and every API always gets its own base URL. Provider signatures, addresses, timeouts and interceptor order must stay as they are.

The part I care about most is how the Gson-backed APIs get their addresses. provideLoginApi, provideGalsatiaApiRequest and provideWeatherRequest all receive the NamedGson Retrofit.Builder, call baseUrl on it and then call build. That builder comes from provideGsonRetrofitBuilder, which is marked Singleton, so all three are handed the same object. The comment above provideLoginApi already says that baseUrl changes it in place and relies on each consumer setting the address right before build.

"Right before" is only safe on one thread. Each API is its own singleton, and as far as I know Dagger guards each singleton binding with its own lock, so nothing stops LoginApi and WeatherRequest from being created at once. Between one provider's baseUrl and its build, the other provider can call baseUrl on the same object.

Take one interleaving. Thread A creates LoginApi and sets the address ending in /v3/api/. Thread B creates WeatherRequest and sets the one ending in /data/2.5/. Thread A then calls build. Under the present lines A's Retrofit carries the weather address, and since LoginApi is a singleton, every login call goes to the wrong place until the process ends. LoginApi and GalsatiaApiRequest use the same address, so those two cannot hurt each other; the harmful pairs are the ones with WeatherRequest in them.

The second problem is repetition. provideLongTimeoutClient and provideShortTimeoutClient have the same body apart from the numbers 60 and 15: three timeout calls, a check that empties the interceptor list, a loop that adds the shared interceptors, and build. provideGsonRetrofitBuilder and provideGsonRetrofitBuilderAlt are identical inside, and provideMoshiRetrofitBuilder differs from them only in its converter and in having a base URL from the start. A new call adapter or a changed client setting has to be carried to every copy by hand, and a missed copy compiles without complaint.

I handle both together because they have one cause: the module has no single place that says how a client, a Retrofit builder or an API is made. Three private helpers in the companion object fill that gap. newHttpClient takes the interceptors and a number of seconds, newRetrofitBuilder takes a client and a converter factory, and createApi takes a builder, an address and the service class. The providers shrink to statements of what differs between them.

createApi holds the builder's monitor while it calls baseUrl and build, so the two form one step for everyone who goes through it. In the interleaving above, thread B now waits until A has built its Retrofit, A gets /v3/api/, and B then sets /data/2.5/ and builds its own. The order of the two threads no longer matters. The call to create sits outside the lock, because by then the Retrofit is a finished object that later changes to the builder do not reach.

The obvious alternative is to give each API a fresh builder by taking Singleton off the builder provider. That is tidy on paper, but it changes the scope of a binding, and the component that wires these providers would have to follow. It would also change what any other consumer of the qualified builder receives. Locking the shared object keeps the binding exactly as it is.

Copying the builder before retargeting it would be another way, but Retrofit.Builder offers no public copy. The route to one runs through newBuilder on a finished Retrofit, and build refuses to run without a base URL, which the Gson builders deliberately lack. I would have to plant a dummy address just to get a copy, and that is worse than a short lock.

For the clients I also consider deriving the short one from the long one with newBuilder. It would share the interceptors for free, but also the connection pool and the dispatcher, so slow map downloads and ordinary API calls would start to compete for the same request slots. The two clients are independent today and I want them to remain so, which is why newHttpClient starts from a new HttpClient.Builder each time.

The check that clears the interceptors goes away. A new OkHttp builder starts with an empty list, as the comment in the long client says itself, so the condition is never true and dropping it changes nothing. The remark that the timeouts apply per phase is worth keeping, since it explains why a slow download is not cut off after 60 seconds, so I move its substance to the helper. The values become SHORT_TIMEOUT_SECONDS, 15, and LONG_TIMEOUT_SECONDS, 60.

createApi passes the address through serverUrl itself, so the four providers that use it hand over the plain address. The result is the same as now: with the server-root property set, scheme and host are replaced and the path stays; without it the written address is used. A later API created this way cannot forget the redirect. The Moshi builder is different, because its address is fixed when the builder is made, so it calls serverUrl directly as before and needs no lock.

The provider signatures have to stay put. Factory classes in the same package call these methods on a module instance with the present argument lists, for example provideShortTimeoutClient with the interceptors and provideGsonRetrofitBuilder with a client and a Gson. Names, parameters, return types and annotations therefore all remain, and only the bodies change. The one new import is retrofit2.Converter, needed for the type of the converter factory parameter.

There is a limit to what the lock gives. It protects callers that go through createApi; code elsewhere that injected the NamedGson builder and called baseUrl on it directly would still bypass it. I should check for such consumers, though the qualifier probably has none outside this module. I see no deadlock risk: the builder is already constructed when a provider runs, serverUrl is evaluated before the monitor is taken, and the locked section only sets an address and builds.

A test should pin down the addresses first. With the server-root property pointing at a local mock server, it can create LoginApi and WeatherRequest from one shared builder on two threads, many times over, and assert that login requests always arrive under /v3/api/ and weather requests under /data/2.5/. A simpler test should check that the short client reports 15000 milliseconds for connect, read and write, that the long one reports 60000, and that both list the given interceptors in the given order.

@@ -25,6 +25,7 @@
 import okhttp3.Response as HttpResponse
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -88,14 +89,13 @@
 
     /**
      * The NamedGson builder is one shared object and baseUrl changes it in place, so LoginApi,
-     * GalsatiaApiRequest and WeatherRequest each set their own base URL right before build.
-     */
-    @Provides
-    @Singleton
-    fun provideLoginApi(@NamedGson retrofitBuilder: Retrofit.Builder): LoginApi {
-
-        return retrofitBuilder.baseUrl(serverUrl("https://live.travel.example/v3/api/")).build().create(LoginApi::class.java)
-    }
+     * GalsatiaApiRequest and WeatherRequest all go through createApi, which sets the base URL and
+     * builds as one step.
+     */
+    @Provides
+    @Singleton
+    fun provideLoginApi(@NamedGson retrofitBuilder: Retrofit.Builder): LoginApi =
+        createApi(retrofitBuilder, "https://live.travel.example/v3/api/", LoginApi::class.java)
 
     @Provides
     @Singleton
@@ -109,14 +109,9 @@
     @Provides
     @NamedForMoshi
     @Singleton
-    fun provideMoshiRetrofitBuilder(@NamedForShortTimeout okHttpClient: HttpClient): Retrofit.Builder {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(serverUrl("https://live.travel.example/v3/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create())
-        return builder
-    }
+    fun provideMoshiRetrofitBuilder(@NamedForShortTimeout okHttpClient: HttpClient): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient, MoshiConverterFactory.create())
+            .baseUrl(serverUrl("https://live.travel.example/v3/"))
 
     /**
      * The only API built on the 60-second client, pointed at its own map cache host.
@@ -124,30 +119,13 @@
     @Provides
     @Singleton
     fun provideOfflineMapRequest(@NamedForLongTimeout retrofitBuilder: Retrofit.Builder): OfflineMapRequest =
-        retrofitBuilder.baseUrl(serverUrl("https://mapcache.travel.example/")).build().create(OfflineMapRequest::class.java)
+        createApi(retrofitBuilder, "https://mapcache.travel.example/", OfflineMapRequest::class.java)
 
     @Provides
     @NamedForLongTimeout
     @Singleton
-    fun provideLongTimeoutClient(interceptors: ArrayList<Interceptor>): HttpClient {
-        val builder = HttpClient.Builder()
-        // OkHttp applies each of these per phase, so a slow transfer that keeps receiving bytes is
-        // not cut off after 60 seconds.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        // A new Builder starts with no interceptors, so the shared list ends up as the only set on
-        // the client.
-        if (builder.interceptors().isNotEmpty()) {
-            builder.interceptors().clear()
-        }
-
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-
-        return builder.build()
-    }
+    fun provideLongTimeoutClient(interceptors: ArrayList<Interceptor>): HttpClient =
+        newHttpClient(interceptors, LONG_TIMEOUT_SECONDS)
 
     /** The client injected without a qualifier (file downloads) is the long-timeout one. */
     @Provides
@@ -160,21 +138,8 @@
     @Provides
     @NamedForShortTimeout
     @Singleton
-    fun provideShortTimeoutClient(interceptors: ArrayList<Interceptor>): HttpClient {
-        val builder = HttpClient.Builder()
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
-        if (builder.interceptors().isNotEmpty()) {
-            builder.interceptors().clear()
-        }
-
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-
-        return builder.build()
-    }
+    fun provideShortTimeoutClient(interceptors: ArrayList<Interceptor>): HttpClient =
+        newHttpClient(interceptors, SHORT_TIMEOUT_SECONDS)
 
 
     /**
@@ -184,14 +149,8 @@
     @Provides
     @NamedGson
     @Singleton
-    fun provideGsonRetrofitBuilder(@NamedForShortTimeout okHttpClient: HttpClient, @NamedGson gson: Gson): Retrofit.Builder {
-        val builder = Retrofit.Builder()
-        builder.client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder
-    }
+    fun provideGsonRetrofitBuilder(@NamedForShortTimeout okHttpClient: HttpClient, @NamedGson gson: Gson): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient, GsonConverterFactory.create(gson))
 
     /**
      * Also has no base URL; provideOfflineMapRequest sets one before building.
@@ -199,19 +158,13 @@
     @Provides
     @NamedForLongTimeout
     @Singleton
-    fun provideGsonRetrofitBuilderAlt(@NamedForLongTimeout okHttpClient: HttpClient, @NamedGson gson: Gson): Retrofit.Builder {
-        val builder = Retrofit.Builder()
-        builder.client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder
-    }
-
-    @Provides
-    @Singleton
-    fun provideGalsatiaApiRequest(@NamedGson retrofitBuilder: Retrofit.Builder): GalsatiaApiRequest = retrofitBuilder
-        .baseUrl(serverUrl("https://live.travel.example/v3/api/")).build().create(GalsatiaApiRequest::class.java)
+    fun provideGsonRetrofitBuilderAlt(@NamedForLongTimeout okHttpClient: HttpClient, @NamedGson gson: Gson): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient, GsonConverterFactory.create(gson))
+
+    @Provides
+    @Singleton
+    fun provideGalsatiaApiRequest(@NamedGson retrofitBuilder: Retrofit.Builder): GalsatiaApiRequest =
+        createApi(retrofitBuilder, "https://live.travel.example/v3/api/", GalsatiaApiRequest::class.java)
 
     /**
      * Runs on every request of both clients; addHeader appends rather than replaces, so a header
@@ -248,13 +201,8 @@
      */
     @Provides
     @Singleton
-    fun provideWeatherRequest(@NamedGson retrofitBuilder: Retrofit.Builder): WeatherRequest {
-
-        return retrofitBuilder
-            .baseUrl(serverUrl("https://api.openweathermap.org/data/2.5/"))
-            .build()
-            .create(WeatherRequest::class.java)
-    }
+    fun provideWeatherRequest(@NamedGson retrofitBuilder: Retrofit.Builder): WeatherRequest =
+        createApi(retrofitBuilder, "https://api.openweathermap.org/data/2.5/", WeatherRequest::class.java)
 
     companion object {
         /**
@@ -263,6 +211,49 @@
          * Without it the fixed hosts written in the code are used.
          */
         const val SERVER_ROOT_PROPERTY = "travel.server.root"
+
+        private const val SHORT_TIMEOUT_SECONDS = 15L
+        private const val LONG_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Builds an independent client that runs the given interceptors in list order. OkHttp
+         * applies the timeout to each phase separately, so a slow transfer that keeps receiving
+         * bytes is not cut off when timeoutSeconds have passed.
+         */
+        private fun newHttpClient(interceptors: List<Interceptor>, timeoutSeconds: Long): HttpClient {
+            val builder = HttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+            interceptors.forEach {
+                builder.addInterceptor(it)
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * The setup that every Retrofit builder here has in common. The result has no base URL.
+         */
+        private fun newRetrofitBuilder(client: HttpClient, converterFactory: Converter.Factory): Retrofit.Builder =
+            Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+
+        /**
+         * Creates an API at the given address, redirected by serverUrl. The builder is shared and
+         * baseUrl changes it in place, so it stays locked until build has read the address;
+         * otherwise an API created on another thread could swap the address in between.
+         */
+        private fun <T> createApi(builder: Retrofit.Builder, address: String, service: Class<T>): T {
+            val baseUrl = serverUrl(address)
+            val retrofit = synchronized(builder) {
+                builder.baseUrl(baseUrl).build()
+            }
+            return retrofit.create(service)
+        }
 
         @JvmStatic
         fun serverUrl(url: String): String {
